The days-since-activation value is always 0. Nothing ever stores the installation time it reads, so every call falls back to "now". The installation time should be recorded once, when it is first needed, so that the value in the custom-variable string actually counts days.

getDaysSinceActivation reads PREFERENCE_INSTALLATION_TIME_MILLIS from the private analytics preferences and uses System.currentTimeMillis() as the default. That key is private to this class, and no code here ever writes it. Each call therefore subtracts "now" from roughly "now", and the result is 0. Its doc comment describes that default case as if it were the exception, but in practice it is the only case. The value feeds daysSinceActivation in getCustomVarsString, so that variable carries no information.

The fix is to write the current time to the key the first time it is found missing, and to read it back from then on. I am putting that in one small private method that both getDaysSinceActivation and launched use. Recording only inside the launched branch where launchCount == 0 looks tempting, because that branch already handles first-launch work. It would never fire for existing installs, though, since their launch counter is already past 0, so their key would stay missing forever. A lazy write on read covers existing installs. Calling the same method from launched also starts the clock at the first launch on new installs, rather than at the first debug log. For the write I follow the pattern GameLaunched uses, passing the editor to mPrefHelper.apply. SharedPreferences updates its in-memory map immediately on apply, so the getLong right after it returns the value just stored.

Nothing tracked changes: launched still builds the same segments and still commits the launch counter before building the event. The only difference callers can observe is the daysSinceActivation number in the debug string, plus one new stored long. If the key is already present, it is never overwritten. I keep the System.currentTimeMillis() fallback on the read, because it is harmless. The doc comment on getDaysSinceActivation needs rewording so it says the time is now recorded on first use.

Example: a device launches at time T and getDaysSinceActivation runs 36 hours later. Today it gives 0, because nothing was stored. With the fix, T is stored at the launch and the result is 129,600,000 / 86,400,000 = 1. A test should check three things: two calls do not change the stored time, a preset value is kept, and a stored time 36 hours in the past yields 1.

@@ -167,15 +167,26 @@
 	}
 	
 	/**
-	 * With no stored installation time the default is "now", so the result is 0. Integer division
-	 * rounds down: 36 hours is 129,600,000 ms, divided by 86,400,000 gives 1.
+	 * The installation time is recorded the first time it is needed, so the first result is 0.
+	 * Integer division rounds down: 36 hours is 129,600,000 ms, divided by 86,400,000 gives 1.
 	 */
 	protected int getDaysSinceActivation(){
-		long insTimeMillis = preferences.getLong(
-			PREFERENCE_INSTALLATION_TIME_MILLIS,
-			System.currentTimeMillis());
+		long insTimeMillis = getInstallationTimeMillis();
 		
 	    return (int) ((System.currentTimeMillis() - insTimeMillis)/(24 * 60 * 60 * 1000));
+	}
+
+	/**
+	 * Returns the stored installation time, storing the current time first if none is stored yet.
+	 * A stored value is never overwritten.
+	 */
+	private long getInstallationTimeMillis(){
+		if (!preferences.contains(PREFERENCE_INSTALLATION_TIME_MILLIS)) {
+			mPrefHelper.apply(preferences.edit().putLong(
+					PREFERENCE_INSTALLATION_TIME_MILLIS, System.currentTimeMillis()));
+		}
+		return preferences.getLong(PREFERENCE_INSTALLATION_TIME_MILLIS,
+				System.currentTimeMillis());
 	}
 	
 	protected int getNumGameLaunches(){
@@ -196,6 +207,8 @@
           PREFERENCE_DALRODEX_LAUNCH_COUNT, -1) + 1;
       preferences.edit().putInt(
           PREFERENCE_DALRODEX_LAUNCH_COUNT, launchCount).commit();
+      // Puts the installation time on record from the first launch on, if it is not stored yet.
+      getInstallationTimeMillis();
 
 		// Add action
 		data.add(ACTION_LAUNCH);
